Settings navigation breaks in two common situations. The system back key ignores the page order the top-bar arrow follows: from a page opened inside "about" it leaves the whole settings screen instead of stepping back one page. After the activity is recreated, for example on rotation, the screen jumps back to the main settings list. A half-edited personal info page is thrown away, and a page opened directly through the "type" extra is rebuilt from scratch. Both back controls should behave the same, and a recreated activity should show the page the user was on.

The activity drives all of its navigation from one integer, `state`. It is 0 on the home list, 1 on a page opened from home, and 2 on a page opened from the about page. `showFragmentById` replaces the fragment in the container without adding to a back stack. The top-bar arrow reads `state` to decide whether to finish, show home, or show the about page again. Only that arrow has this logic. The activity does not override `onBackPressed`, and the base class probably leaves the default in place. So the hardware or gesture back key has nothing to pop and simply finishes the activity.

For example, take a user who opens about and then feedback. `state` is now 2. Pressing the arrow calls `showFragmentById(R.id.btn_setting_about)`, and `state` becomes 1. Pressing the system back key in the same spot closes settings entirely and returns to whatever launched it. Two controls that look the same behave differently, which is the first thing I want to fix.

The second problem is recreation. In `onCreate`, `super.onCreate` lets the fragment manager put the previously shown fragment back into `setting_fragment`. Right after that, the activity creates a new `settingFragment` and unconditionally calls `showFragmentById(R.id.setting_home)`. That replaces whatever was restored and resets `state` to 0. The `state` field itself is never saved, and `infoFragment` starts out null again. Rotating on the personal info page therefore lands the user on the home list, hides the save button, and discards the restored fragment together with its edits. If the activity was opened with a "type" extra, the extra is read again and that page is built anew. The restored instance is lost even though it was exactly the page being shown.

For back handling, I pull the arrow's decision into a `navigateBack` method. It returns true when it moved to another page and false on the home list. The arrow finishes through `mContext` when it gets false, as it does today. A new `onBackPressed` falls through to `super.onBackPressed()` when it gets false. I prefer calling the superclass there over a bare `finish()`, because the platform default may do more than finish. Today's arrow only handles the values 0, 1 and 2, and nothing ever assigns another value, so treating "not 1 and not 2" as "nothing to pop" changes nothing for the arrow.

I considered switching to the fragment back stack with `addToBackStack` and letting the framework handle both controls. The current design deliberately avoids that. The home fragment and `infoFragment` are reused instances. The save path goes home after saving, and a back stack would then still hold the info page. A directly opened page finishes the activity from the save branch. Modelling all that with back-stack entries would mean rewriting every caller's expectations. Keeping `state` as the single source and routing the system key through it is much smaller and keeps every existing transition.

For recreation, I save `state` in `onSaveInstanceState` under a private key. In `onCreate`, when a bundle is present, I look up the fragment that the manager has already placed in `setting_fragment` and realign the activity with it instead of committing home over it. If that fragment is a `SettingPersonalInfoFragment`, `infoFragment` is bound to it, so the save button reaches the instance on screen rather than staying null. If it is the home list, `settingFragment` is bound to it and the title is set to `R.string.setting`. The top-bar `TextView` probably does not keep its text across recreation, and the home list is the one page whose title the activity sets itself. The other pages set their own titles from `onCreateView`, which probably runs again for the restored fragment. The save button is visible only when the restored page is personal info. This matches what `showFragmentById` leaves visible, because the info page can only be left through home or save, and both hide the button.

If a bundle exists but the container is empty, `restorePage` returns false and the normal home path runs. This can happen when the activity was killed before the first commit landed. A missing key cannot normally occur, but `getInt` defaults to 0 there, and 0 is the home value.

The "type" extra still has to be read on every creation. The save branch uses `settingInfoType` to decide whether to finish, and that must keep working after a rotation. Only the act of opening the page directly is limited to a fresh start, so the restored page is not replaced again.

While doing this, I want `state` and the page on screen to change together in one place, because restoration now trusts that the saved `state` describes the restored fragment. Every branch of `showFragmentById` currently repeats begin, replace, commit and then a separate `state =` assignment. The home branch and the save branch duplicate the same eight lines. I route every page switch through a private `showPage(fragment, newState)`, which performs the transaction and records the state, and home through a private `showHome`. The observable results stay the same. The help, about and sub-about pages still get a fresh fragment each time, so the help WebView reloads. The info page still reuses `infoFragment` and turns the save button on. The login checks on info and account still open the login page without touching `state` or the container. The `setting_save` and `setting_back` ids still finish or go home exactly as before.

Callers keep their contract. The home list calls `showFragmentById` with the four button ids and with `setting_back`. The about page calls it with the four sub-page ids. The info page calls it with `setting_save` after saving. Every branch they reach does the same thing as today. `setTitleName` is untouched. No public name changes, and the saved bundle key is private to this activity, so no stored format outside it is involved.

Here are two worked inputs. First, open about, then privacy, then press the system back key. Today the activity finishes. With the new code `state` is 2, so `navigateBack` shows about and sets `state` to 1. A second press shows home with `state` 0, and a third press finishes. Second, start from home, open personal info, type a name, and rotate. Today the screen shows the home list titled with `R.string.setting`, the save button is gone, and `state` is 0. With the new code the restored info fragment stays in the container, `infoFragment` points at it, `state` is 1 again, the save button is visible, and tapping it calls `saveData` on that instance.

Some edge cases remain. If the activity was opened with type `btn_setting_help` and rotates, today the home list is committed and then a new help fragment replaces it. After the change the restored help fragment stays, `state` comes back as 1, and back still goes home as before. Opening directly on personal info and rotating keeps `settingInfoType` non-zero, so a later save still finishes the activity. Once the home list has shown, the system back key on it still leaves the activity, as it does today.

Tests should pin down several things. The system back key and the arrow should produce the same sequence of pages from states 2, 1 and 0. A recreated activity should keep the restored fragment rather than committing home. `infoFragment` and the save button should match a restored info page. The "type" extra should not be reapplied after recreation. The save id should still finish a directly opened activity after a rotation.

@@ -1,9 +1,11 @@
 /*
  * Hosts every settings page in one activity by swapping fragments into the setting_fragment
- * container through showFragmentById, which also records a state value for the back button to
+ * container through showFragmentById, which also records a state value for back navigation to
  * read. State 0 is the main settings list, 1 is a page opened from it, and 2 is a page opened from
- * the about page. Back therefore finishes the activity, returns home, or returns to the about
- * page. A non-zero "type" extra opens that page directly after the home fragment is shown. The
+ * the about page. Both the top-bar back button and the system back key therefore finish the
+ * activity, return home, or return to the about page. The state value is saved with the activity,
+ * so after a recreation the page the fragment manager restores stays on screen. A non-zero "type"
+ * extra opens that page directly after the home fragment is shown, on a fresh start only. The
  * save button is shown on the personal info page and forwards to that fragment's saveData.
  */
 package com.dralelin.android.ui.mine.setting;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,14 +59,18 @@
     SettingViewModel settingViewModel;
 
     /**
-     * Each showFragmentById branch begins a new transaction here and commits it at once, so no
-     * transaction is left open.
+     * Every page switch goes through showPage, which begins a new transaction here and commits it
+     * at once, so no transaction is left open.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
     //判断现在是个人信息还是反馈等页面
     private int state = 0;//0为设置主页
+    /**
+     * Bundle key under which the state value survives a recreation of the activity.
+     */
+    private static final String KEY_STATE = "setting_state";
     private int orgin = 0;
     private Context mContext;
     /**
@@ -86,21 +93,22 @@
         settingFragment = new settingFragment();
         //显示设置主fragment
         settingSave.setVisibility(View.GONE);
-        // Home is committed first even when a type extra follows, so the direct page simply
-        // replaces it in the container.
-        showFragmentById(R.id.setting_home);
+        // On a fresh start home is committed first even when a type extra follows, so the direct
+        // page simply replaces it in the container. After a recreation the fragment manager has
+        // already put the previous page back, so only the activity's own fields are realigned.
+        boolean restored = savedInstanceState != null && restorePage(savedInstanceState);
+        if (!restored) {
+            showFragmentById(R.id.setting_home);
+        }
         //初始化后退按键
         ImageView backButton = findViewById(R.id.setting_back);
-        // Fragments are replaced without a back stack, so this state value alone drives back
-        // navigation. For example, opening about then feedback sets state 1 then 2. One back press
-        // reopens about, which sets state 1, and a second press goes home.
+        // Fragments are replaced without a back stack, so the state value alone drives back
+        // navigation, here and for the system back key. For example, opening about then feedback
+        // sets state 1 then 2. One back press reopens about, which sets state 1, and a second
+        // press goes home.
         backButton.setOnClickListener(v -> {
-            if (state == 0) {
+            if (!navigateBack()) {
                 ((Activity) mContext).finish();
-            } else if (state == 1) {
-                showFragmentById(R.id.setting_home);
-            } else if (state == 2) {
-                showFragmentById(R.id.btn_setting_about);
             }
         });
         //保存个人信息点击事件
@@ -115,7 +123,9 @@
         // For example, type = R.id.btn_setting_info opens personal info straight away. An id that
         // matches no branch of showFragmentById leaves the home page showing.
         settingInfoType = intent.getIntExtra("type", 0);
-        if (settingInfoType != 0) {
+        // The type is still read after a recreation, because the save branch needs it, but the
+        // restored page is kept instead of opening the direct page a second time.
+        if (settingInfoType != 0 && !restored) {
             showFragmentById(settingInfoType);
         }
     }
@@ -127,6 +137,61 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page order as the top-bar button and only leaves
+        // the activity from the main settings list.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Steps one page back according to the state value. Returns false on the main settings list,
+     * where there is no page to go back to and the caller decides how to leave.
+     */
+    private boolean navigateBack() {
+        if (state == 1) {
+            showFragmentById(R.id.setting_home);
+            return true;
+        } else if (state == 2) {
+            showFragmentById(R.id.btn_setting_about);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the activity's fields back in line with the page that the fragment manager restored
+     * into the container after a recreation. Returns false when no page was restored, so the
+     * caller shows home as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Fragment current = fragmentManager.findFragmentById(R.id.setting_fragment);
+        if (current == null) {
+            return false;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        if (current instanceof SettingPersonalInfoFragment) {
+            // The save button must reach the instance the user is editing.
+            infoFragment = (SettingPersonalInfoFragment) current;
+            settingSave.setVisibility(View.VISIBLE);
+        } else {
+            settingSave.setVisibility(View.GONE);
+        }
+        if (current instanceof settingFragment) {
+            settingFragment = (settingFragment) current;
+            setTitleName(getString(R.string.setting));
+        }
+        return true;
+    }
+
     /**
      * Page fragments call this from onCreateView to put their own title in the top bar.
      */
@@ -141,75 +206,36 @@
         // Dispatches on a view id. An id that matches no branch does nothing and leaves the state
         // unchanged.
         if (R.id.setting_home == id) {
-            transaction = fragmentManager.beginTransaction();
-            if (settingFragment == null)
-                settingFragment = new settingFragment();
-            transaction.replace(R.id.setting_fragment, settingFragment);
-            transaction.commit();
-            settingSave.setVisibility(View.GONE);
-            setTitleName(getString(R.string.setting));
-            state = 0;
+            showHome();
         } else if (R.id.btn_setting_info == id) { //个人信息
             // When not logged in, the login page opens, and the current fragment and state stay as
             // they were.
             if (CommonUtils.isLogin(SettingActivity.this)) {
-                transaction = fragmentManager.beginTransaction();
                 if (infoFragment == null)
                     infoFragment = new SettingPersonalInfoFragment();
-                transaction.replace(R.id.setting_fragment, infoFragment);
-                transaction.commit();
-
-                state = 1;
+                showPage(infoFragment, 1);
                 // Only the home and save branches hide the button again.
                 settingSave.setVisibility(View.VISIBLE);
             } else {
                 CommonUtils.gotoLoginPage(SettingActivity.this);
             }
         } else if (R.id.btn_setting_help == id) { //帮助中心
-            transaction = fragmentManager.beginTransaction();
             // A fresh fragment each time, so its WebView loads the page again.
-            transaction.replace(R.id.setting_fragment, new SettingHelperFragment());
-            transaction.commit();
-
-            state = 1;
+            showPage(new SettingHelperFragment(), 1);
         } else if (R.id.btn_setting_about == id) { //关于我们
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.setting_fragment, new SettingAboutFragment());
-            transaction.commit();
-
-            state = 1;
+            showPage(new SettingAboutFragment(), 1);
         } else if (R.id.about_opinion == id) { //意见反馈
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.setting_fragment, new SettingOpinionFragment());
-            transaction.commit();
-
             // State 2 makes back return to the about page rather than home.
-            state = 2;
+            showPage(new SettingOpinionFragment(), 2);
         } else if (R.id.about_proto == id) { //用户协议
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.setting_fragment, new SettingProtoFragment());
-            transaction.commit();
-
-            state = 2;
+            showPage(new SettingProtoFragment(), 2);
         } else if (R.id.about_introduce == id) { //公司简介
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.setting_fragment, new SettingIntroduceFragment());
-            transaction.commit();
-
-            state = 2;
+            showPage(new SettingIntroduceFragment(), 2);
         } else if (R.id.about_privacy == id) { //隐私政策
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.setting_fragment, new SettingPrivacyFragment());
-            transaction.commit();
-
-            state = 2;
+            showPage(new SettingPrivacyFragment(), 2);
         } else if (R.id.btn_setting_account == id) {  //账号管理
             if (CommonUtils.isLogin(SettingActivity.this)) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.setting_fragment, new SettingAccountFragment());
-                transaction.commit();
-
-                state = 1;
+                showPage(new SettingAccountFragment(), 1);
             } else {
                 CommonUtils.gotoLoginPage(SettingActivity.this);
             }
@@ -220,18 +246,33 @@
             if (settingInfoType != 0) {
                 finish();
             } else {
-                transaction = fragmentManager.beginTransaction();
-                if (settingFragment == null)
-                    settingFragment = new settingFragment();
-                transaction.replace(R.id.setting_fragment, settingFragment);
-                transaction.commit();
-                settingSave.setVisibility(View.GONE);
-                setTitleName(getString(R.string.setting));
-                state = 0;
+                showHome();
             }
         } else if (R.id.setting_back == id) {
             // The back id closes the activity whatever the current state.
             finish();
         }
     }
+
+    /**
+     * Shows the main settings list with its title and without the save button.
+     */
+    private void showHome() {
+        if (settingFragment == null)
+            settingFragment = new settingFragment();
+        showPage(settingFragment, 0);
+        settingSave.setVisibility(View.GONE);
+        setTitleName(getString(R.string.setting));
+    }
+
+    /**
+     * Puts a page into the setting_fragment container and records the state value that goes with
+     * it, so back navigation and a restored activity both read the state of the page on screen.
+     */
+    private void showPage(Fragment fragment, int newState) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.setting_fragment, fragment);
+        transaction.commit();
+        state = newState;
+    }
 }
